The audio cache updater can only record one finished download per start. When several chapters finish downloading close together, each one costs a separate foreground start, a separate read of the cache file when no map is parked under its name, and a separate save. It should be possible to record a whole set of downloads in one start by passing parallel KEYS and PATHS arrays, with one load and one save. Each key still gets its own SAVED or ERROR broadcast, and autoplay applies only to the key the caller named. Single-key starts must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH. It finds the parked map through AudioCacheService.getCacheMap, or builds an AudioCacheMap and loads the file into it. It sets the path, the downloaded flag and the DOWNLOADED status for that key, saves, and sends one broadcast. If a caller has five downloads to record, it must start the service five times. With no parked map, that means the same cache file is read and rewritten five times in a row, each run in its own foreground start. Nothing in the map handling depends on there being one key, so the single-key limit lives only in how the extras are read and how the answer is sent.

I want the start intent to accept string arrays KEYS and PATHS as an alternative to KEY and PATH. The old form should become a one-element case of the new one, so there is a single code path. When KEYS is absent, keys becomes { key } and paths becomes { path }. The map is then updated in one loop over the pairs and saved once.

The try block that loads, updates and saves is the natural place to cut. I move it into a private method, record, which returns whether the file was saved. onHandleIntent then reduces to reading the extras, calling record, and sending one broadcast per key. That broadcast code moves into a second method, sendResult, which keeps the existing construction almost word for word: same action names, same category, same extras.

I considered sending a single broadcast carrying the arrays instead. Receivers today listen for KEY on SAVED and ERROR, and the class doc promises a broadcast carrying KEY. One broadcast per key keeps every existing receiver working unchanged. I also considered reporting success per key, but the whole batch is saved by one save call. If that call throws, nothing was written, so the batch succeeds or fails as a whole and every key gets the same outcome.

Autoplay needs care. Echoing AUTOPLAY_INTENT on every broadcast of a batch would let a receiver fire the same PendingIntent several times. So sendResult takes a withAutoplay flag. It is true only for the entry whose key equals the start's KEY, compared null-safely. Other entries get AUTOPLAY false and no AUTOPLAY_INTENT. In the single-key form, keys[0] is key itself, so the flag is always true and the echoed extras are exactly what they are now, including the case where KEY is null. If KEYS contains KEY twice, both broadcasts carry the autoplay extras. That is the caller's doing, and I leave it alone.

Mismatched input must not half-apply. If KEYS is given but PATHS is missing or has a different length, I skip record entirely, leave the file untouched, and send ERROR for every key in KEYS. An empty KEYS array records nothing and sends nothing. I guard it with keys.length > 0 so the file is not loaded and rewritten for no reason. PATH is put on the broadcast only when saved, as before, and I pass null instead of indexing paths when the batch failed, because paths may itself be null then.

Take an example. The start has KEYS { "a", "b" }, PATHS { "/x/a", "/x/b" }, KEY "b" and AUTOPLAY true. Today KEYS is ignored, so "b" is recorded with a null PATH and a single SAVED broadcast goes out for "b" with a null path. After the change, both entries get their paths, the downloaded flag and DOWNLOADED, and the file is saved once. Two SAVED broadcasts follow: "a" with PATH "/x/a" and AUTOPLAY false, then "b" with PATH "/x/b", AUTOPLAY true and the AUTOPLAY_INTENT if one was passed. With KEYS { "a", "b" } and PATHS { "/x/a" }, nothing is written and two ERROR broadcasts go out, one for "a" and one for "b".

The foreground notification in onStartCommand and the teardown in onDestroy are unaffected, since each start is still one intent. The class comment needs rewriting. It says every start is answered with one broadcast, which is only true of the single-key form now, and it should describe the arrays, the all-or-nothing outcome and where the autoplay extras go.

A test should pin down several things. The single-key start still produces exactly one broadcast with the same extras. A batch updates every key and saves once against a parked map. A length mismatch leaves the file untouched and reports ERROR per key. The autoplay extras appear only on the broadcast for KEY.

@@ -14,13 +14,16 @@
 /**
  * Records a finished download (KEY, its file PATH) in the cache file AUDIO_CACHE_FILENAME, which
  * is not the active one: the item gets the path, the downloaded flag and status DOWNLOADED, and
- * the file is saved. A map parked under that name (AudioCacheService.getCacheMap) is the one
- * updated, so it does not later overwrite the change; otherwise the file is read, updated and
- * written back.
+ * the file is saved. Several downloads can be recorded in one start by passing the string arrays
+ * KEYS and PATHS instead, paired by index; all of them are updated and the file is saved once.
+ * A map parked under that name (AudioCacheService.getCacheMap) is the one updated, so it does not
+ * later overwrite the change; otherwise the file is read, updated and written back.
  *
- * Answers each start with one local broadcast carrying KEY: SAVED (also PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, echoed from the start intent), or ERROR. It is started with
- * startForegroundService, so every start goes foreground at once.
+ * Answers each recorded key with one local broadcast carrying KEY: SAVED (also PATH, and AUTOPLAY
+ * and AUTOPLAY_INTENT echoed from the start intent, on the broadcast whose key is the start's KEY),
+ * or ERROR. A batch is saved or fails as a whole; KEYS and PATHS that do not pair up give ERROR for
+ * every key in KEYS, and an empty KEYS sends nothing. It is started with startForegroundService,
+ * so every start goes foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.melrolio.HCSBBibleFreeApp.AudioCacheUpdater.broadcast.";
@@ -44,7 +47,28 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
-        boolean saved;
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        }
+        // Keys and paths that do not pair up are not recorded at all
+        boolean saved = keys.length > 0 && paths != null && paths.length == keys.length
+                && record(filename, keys, paths);
+        for (int i = 0; i < keys.length; i++) {
+            boolean withAutoplay = key == null ? keys[i] == null : key.equals(keys[i]);
+            sendResult(intent, filename, keys[i], saved ? paths[i] : null, saved, withAutoplay);
+        }
+    }
+
+    /**
+     * Sets each of keys to downloaded at the path of the same index in the cache file filename and
+     * saves it once; false if the file could not be read or written.
+     */
+    private boolean record(String filename, String[] keys, String[] paths) {
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -55,22 +79,31 @@
                     // A cache file not written yet starts empty
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+            }
             map.save(getFileStreamPath(filename));
-            saved = true;
+            return true;
         } catch (IOException e) {
-            saved = false;
+            return false;
         }
+    }
+
+    /**
+     * Sends the answer for one key; the autoplay extras of the start intent are echoed only when
+     * withAutoplay is set, so a batch fires its autoplay at most for the start's own KEY.
+     */
+    private void sendResult(Intent intent, String filename, String key, String path, boolean saved, boolean withAutoplay) {
         Intent broadcast = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
         if (saved) {
             broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            if (intent.hasExtra(EXTRA + "AUTOPLAY_INTENT")) {
+            broadcast.putExtra(EXTRA + "AUTOPLAY", withAutoplay && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            if (withAutoplay && intent.hasExtra(EXTRA + "AUTOPLAY_INTENT")) {
                 broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
             }
         }
